The update tests can pause a download only once. The recording callback takes a single DOWNLOADING call number and pauses there, so every pause test stops once, resumes once and finishes. Nothing checks that a download resumed after a pause can be paused again. Nothing checks that it still finishes with the right bytes, or that the server still gets one start report and one success report. The recording callback should be able to pause at several DOWNLOADING calls. A test should pause a single-file download twice and check the finished file, the stages and the status logs.

Today `recorder(int pauseAt)` builds a callback that names each stage, collapses consecutive DOWNLOADING calls into one entry, and counts DOWNLOADING calls in a one-element array. It returns PAUSE only when `++downloading[0] == pauseAt`. Because there is a single target number, every caller gets at most one pause. `recorder(0)` never pauses, and `recorder(1)` pauses at the first DOWNLOADING call. After that the count keeps growing past 1, so later calls always continue. That is why every existing pause test is one pause followed by one resume.

The gap matters because a resumed download is itself a fresh download phase. The first test shows this: after the resume, the stages start again with DOWNLOAD_START, DOWNLOADING, DOWNLOAD_END. Whether the resumed phase can be interrupted again is untested. So is whether the pieces still join into the served bytes, and whether the server still gets only one DOWNLOAD_START. The comment in the first test already makes a point of "only one DOWNLOAD_START report" despite one pause. Two pauses are the natural next check.

I want the callback to take several pause points, and the least disruptive way is varargs: `recorder(int... pauseAt)`. Every current call, `recorder(1)` and `recorder(0)`, still compiles and behaves the same. A single value of 1 still pauses at the first DOWNLOADING call, and 0 still never matches because the count is already 1 at the first one. Inside, the DOWNLOADING branch increments the counter exactly once per DOWNLOADING call, as the present `++downloading[0]` does. It then returns PAUSE if any listed value equals the new count, and everything else returns CONTINUE. The lambda can capture the `pauseAt` array because the parameter is effectively final.

I considered adding a second builder, or a pause-every-N option. A list of call numbers is more explicit. It also keeps one helper, and the test reads directly as "pause at 1 and at 2". The callback is reused by `resumeDownload()`, which takes no callback of its own, so the count carries over across resumes. The first DOWNLOADING call after the first resume is therefore call 2.

Tracing the old and new callback on one input: for DOWNLOAD_START, DOWNLOADING, DOWNLOAD_END, then after resume DOWNLOAD_START, DOWNLOADING, …, the old `recorder(1)` pauses at count 1 and continues at count 2. The new `recorder(1, 2)` pauses at count 1 and again at count 2. `recorder(1)` under the new code gives exactly the old answers at both counts.

The new test serves the same oversized script with an md5 signature and uses `download` rather than `downloadAndExecute`, so no run is involved. After the first call, `isDownloadPaused()` is true. After the first `resumeDownload()` it is still true, and I deliberately do not assert that call's return value. After the second resume the test checks three things. First, the returned path is target/update.sh and the download is no longer paused. Second, the bytes equal the served script, which also means the md5 check accepted the joined result. Third, the stages are three START, DOWNLOADING, END groups. The status logs must be exactly "U1 DOWNLOAD_START NONE" and "U1 DOWNLOAD_SUCCESS NONE".

An edge case is whether the download still has a DOWNLOADING call left after the second pause. The script is deliberately larger than three download buffers. Even if the resume continues from where it stopped rather than restarting, after two buffer-sized steps there is still more than one buffer to fetch. So the third phase records a DOWNLOADING stage and the expected list holds. I extend the comment on `script()` to say the size also allows pausing twice, since the new test now relies on that.

Nothing else needs to move. The `stages` field comment still describes recorder() correctly. The status-log helper and `find` are used as they are. I update the recorder's javadoc and the comment above its return so they describe a list of pause points rather than a single one.

@@ -81,7 +81,7 @@
     /** A script of more than one download buffer that writes its own path into the file it is given. */
     private static byte[] script() {
         // The filler line makes the script larger than three download buffers, so a download makes
-        // several DOWNLOADING callbacks and can be paused before it is complete; the shell ignores
+        // several DOWNLOADING callbacks and can be paused, even twice, before it is complete; the shell ignores
         // that line as a comment. The script writes $0, its own path, into the file named by its
         // first argument.
         return ("#!/bin/sh\necho \"$0\" > \"$1\"\n#" + "x".repeat(3 * UpdateItem.DOWNLOAD_BUFFER_SIZE) + "\n").getBytes(StandardCharsets.UTF_8);
@@ -130,8 +130,11 @@
         return null;
     }
 
-    /** A callback that records the stages and asks for a pause at the given DOWNLOADING call (0: never). */
-    private IDownloadUpdateStatusCallback recorder(int pauseAt) {
+    /**
+     * A callback that records the stages and asks for a pause at each of the given DOWNLOADING
+     * calls (0: never).
+     */
+    private IDownloadUpdateStatusCallback recorder(int... pauseAt) {
         // A one-element array lets the lambda keep its DOWNLOADING count across calls, because a
         // lambda can only capture effectively final locals.
         int[] downloading = {0};
@@ -144,9 +147,17 @@
                 stages.add(name);
             }
             // The count only grows on DOWNLOADING calls and is already 1 at the first one, so
-            // pauseAt 1 pauses there, while pauseAt 0 never matches and every call continues.
-            return name.equals("DOWNLOADING") && ++downloading[0] == pauseAt ? DownloadUpdateStatusCallbackReturnType.FLC_UPDATE_STATUS_RETURN_PAUSE
-                : DownloadUpdateStatusCallbackReturnType.FLC_UPDATE_STATUS_RETURN_CONTINUE;
+            // pauseAt 1 pauses there, pauseAt 1, 2 pauses there and again at the first DOWNLOADING
+            // call after the resume, while pauseAt 0 never matches and every call continues.
+            if (name.equals("DOWNLOADING")) {
+                downloading[0]++;
+                for (int at : pauseAt) {
+                    if (at == downloading[0]) {
+                        return DownloadUpdateStatusCallbackReturnType.FLC_UPDATE_STATUS_RETURN_PAUSE;
+                    }
+                }
+            }
+            return DownloadUpdateStatusCallbackReturnType.FLC_UPDATE_STATUS_RETURN_CONTINUE;
         };
     }
 
@@ -203,6 +214,33 @@
         assertEquals(List.of(), stages);
         assertEquals(modified, downloaded.lastModified());
         assertEquals(4, statusLogs().size());
+    }
+
+    @Test
+    void aDownloadPausedTwiceResumesEachTimeAndIsReportedOnce() throws Exception {
+        byte[] script = script();
+        served("update.sh", script);
+        IProduct product = start(update(1, "MEDIATYPE=1", "DOWNLOADURL=${server}/update.sh", "SECURITYTYPE=md5",
+            "SECURITYSIGNATURE=" + DigestUtils.md5Hex(script)));
+        File target = new File(storage, "target");
+        INotificationUpdate update = find(product, "U1");
+
+        // The first pause comes at the first DOWNLOADING callback and the second at the first one
+        // after the resume, so only the second resume completes the download.
+        update.download(target.getPath(), null, recorder(1, 2), null);
+        assertTrue(update.isDownloadPaused());
+        update.resumeDownload();
+        assertTrue(update.isDownloadPaused());
+        File downloaded = new File(target, "update.sh");
+        assertEquals(downloaded.getPath(), update.resumeDownload());
+        assertFalse(update.isDownloadPaused());
+        // The md5 is checked on the finished file, so the pieces must join into exactly the served
+        // bytes.
+        assertArrayEquals(script, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(List.of("DOWNLOAD_START", "DOWNLOADING", "DOWNLOAD_END", "DOWNLOAD_START", "DOWNLOADING", "DOWNLOAD_END",
+            "DOWNLOAD_START", "DOWNLOADING", "DOWNLOAD_END"), stages);
+        // Two pauses still give the server a single start and success pair.
+        assertEquals(List.of("U1 DOWNLOAD_START NONE", "U1 DOWNLOAD_SUCCESS NONE"), statusLogs());
     }
 
     /**
